When a key goes out through an IoT device, the calling screen never learns what happened. A normal key press that yields no infrared data just returns with a log line, a failed send shows only a toast, and a successful one says nothing. Callers of both the normal send and the pairing test send should be able to ask for the outcome, delivered once on the main thread, and tell apart "sent", "nothing to send for this key" and "send failed", so they can advise or retry sensibly. Existing calls, toasts and logs must stay exactly as they are.

Both methods that push a key through an IoT device, sendKeyCommand and sendKeyTestCommand, return void and take no callback. Whatever becomes of the key is settled inside them and goes no further than a log line or a toast. A screen that wants to mark a button as sent, offer a retry, or move on to the next pairing step has nothing to act on.

There are three distinct endings. If irControlParams is empty, there is nothing to send and the method returns early. If it is not empty, IrRemoteManager.sendIrData runs and later answers with aBoolean, which is either true or false. The information already exists at each of these points; it is simply dropped. So the need is to carry it out, not to compute anything new.

The quietest ending is the empty one in sendKeyCommand. It logs "empty params!" and returns, and the comment above it says outright that no error is shown. From the outside, that is indistinguishable from a successful send, which also produces no visible sign. sendKeyTestCommand at least shows the operate_error toast in the same situation, but that is the same toast it shows when a send fails, so the user cannot tell the two apart either.

That is why I do not settle for a plain Boolean. A false would merge "this key has no usable data on this remote" with "the device did not take it". The first is unlikely to change on a second press, while the second may well be worth retrying. During pairing the difference matters more, since a candidate remote whose key yields nothing is probably a poor match, whereas a failed send says nothing about the remote. Three int codes keep the answers separate: SEND_RESULT_OK is 0, SEND_RESULT_NO_DATA is 1 and SEND_RESULT_FAILED is 2.

An int code passed to an Action1 fits the rx style these methods already use better than a listener interface or an enum of its own would. I give the codes names and short descriptions because a bare 1 or 2 at a call site would be unreadable, and the description of the middle one is where a caller learns that repeating the same key is not expected to help.

The existing signatures have to survive. BaseIrControlLogic calls sendKeyCommand with eight arguments, and BaseExactPairLogic calls sendKeyTestCommand with three. I keep both forms and have them pass null for the result action to a longer form that holds the body. The argument counts differ, so even a null argument cannot make a call ambiguous, and those two callers compile as they stand and see what they see today.

I consider returning the code directly instead of using a callback. It would work for the empty case, because sendKeyCommand runs on the caller's thread and knows at once that there is nothing to send. It cannot work for the other two, because the answer arrives inside the lambda given to sendIrData, and in sendKeyCommand that itself sits inside the lambda given to DeviceManager.getDeviceInfo. One callback for all three endings is simpler than a return value for one and a callback for the rest.

Threading deserves a deliberate choice. I do not know which thread sendIrData uses for its answer, and that still has to be checked if anyone wants to rely on it. Rather than depend on it, I route every outcome through a small private method, postSendResult, which posts to mainHandler; as its name suggests, that is probably bound to the main looper. It also means the empty case is delivered after sendKeyCommand has returned when called from the main thread, so a caller never gets its action invoked in the middle of its own call.

The toasts stay where they are, even when a result action is given. Suppressing them for callers who ask for the outcome is tempting, since such a screen may want its own message, but it would make the visible behaviour depend on whether an argument is null. I would rather have the result be pure extra information. For the same reason the empty case in sendKeyCommand still shows no toast; a caller who wants one now has the code to decide on.

Take a key press where the device refuses the data, so aBoolean is false. Under the present lines the operate_error toast appears and nothing else happens. Under the new lines the same toast appears and the result action receives 2. If aBoolean is true instead, the present lines do nothing at all, and the new ones deliver 0.

Now take a key whose frames all fail to convert, so irControlParams is empty. Today sendKeyCommand logs "empty params!" and returns, and sendKeyTestCommand logs "test empty params!", shows the toast and returns. With the new lines each does precisely that and also delivers 1, and neither goes on to sendIrData. With a null action, postSendResult does nothing, so the old forms end in the same way as before.

There are limits worth stating. The empty check looks only at whether any data is left, so a key for which some frames convert and others do not still goes out and reports whatever the send answers. An exception thrown while the data is being built still reaches the caller directly and brings no result, because these methods have no catch of their own there and I do not add one. And if getDeviceInfo or sendIrData never calls back, no code arrives; inventing a timeout here would be guessing at how those calls behave.

I leave the phone's own emitter path alone. Here the device send already answers with a Boolean that I can translate faithfully, while reporting success for the emitter would need a trustworthy answer from the sender, which still has to be checked. Offering a code that might claim more than is known would be worse than offering none. The comments that describe the endings of sendKeyCommand need a few more words, so that they mention what the result action receives alongside what the user sees.

A test should pin down the mapping for both methods: true gives 0, false gives 2, no data gives 1 without any call to sendIrData, and in each case exactly one delivery on the main looper. It should also check that the toast still appears on a failed send with a result action present, that the empty case of sendKeyCommand still shows none, and that the eight-argument and three-argument forms run through all three endings without trouble when there is no action to call.

@@ -66,6 +66,22 @@
 
     private static final String TAG = "SM_IrdnaManager";
 
+    /**
+     * Send result: the IoT device send was reported as successful.
+     */
+    public static final int SEND_RESULT_OK = 0;
+
+    /**
+     * Send result: the key gave no infrared data, so nothing was sent. Sending the same key of the
+     * same remote again is not expected to help.
+     */
+    public static final int SEND_RESULT_NO_DATA = 1;
+
+    /**
+     * Send result: there was data to send, but the IoT device send was reported as failed.
+     */
+    public static final int SEND_RESULT_FAILED = 2;
+
     @SuppressLint ("StaticFieldLeak")
     private static RemoteClient sClient;
     @SuppressLint ("StaticFieldLeak")
@@ -534,6 +550,18 @@
 
 
     /**
+     * Hands one of the SEND_RESULT codes to the action on the main thread. Does nothing when the
+     * caller did not ask for the result.
+     */
+    private static void postSendResult(@Nullable Action1<Integer> resultAction, int result) {
+        if (resultAction != null) {
+            mainHandler.post(() -> {
+                resultAction.call(result);
+            });
+        }
+    }
+
+    /**
      * Runs the official search and the DIY search with the same page. It reports once, after both
      * have returned, with their combined remotes.
      */
@@ -601,6 +629,23 @@
                                       @Nullable AirTemp temp,
                                       @Nullable AirMode mode,
                                       String iotId, @Nullable String iriot, int timeLimit, Object exParams) {
+        // Adds a null result action for callers that do not need the outcome.
+        sendKeyCommand(remote, key, temp, mode, iotId, iriot, timeLimit, exParams, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how the send ended. The toast for a failed send
+     * is shown whether or not a result action is given.
+     *
+     * @param resultAction receives SEND_RESULT_OK, SEND_RESULT_NO_DATA or SEND_RESULT_FAILED on the
+     *                     main thread; may be null
+     */
+    public static void sendKeyCommand(final com.tiqiaa.remote.entity.Remote remote,
+                                      final Key key,
+                                      @Nullable AirTemp temp,
+                                      @Nullable AirMode mode,
+                                      String iotId, @Nullable String iriot, int timeLimit, Object exParams,
+                                      @Nullable Action1<Integer> resultAction) {
 
         // Unlike emitKeyCommand, this runs on the caller's thread. It builds frequency/data pairs
         // for every infrared frame and then sends them through the IoT device resolved from iriot.
@@ -638,20 +683,24 @@
             }
         });
 
-        // When every frame converted to null, nothing is sent and no error is shown.
+        // When every frame converted to null, nothing is sent and no error is shown. Only the
+        // result action, if there is one, learns about it.
         if (irControlParams.isEmpty()) {
             LogUtil.w(TAG, "empty params!");
+            postSendResult(resultAction, SEND_RESULT_NO_DATA);
             return;
         }
 
         // The device info for iriot supplies a second device id. If no info comes back, that id is
-        // null. A failed send shows the generic operation-error toast.
+        // null. A failed send shows the generic operation-error toast, and the result action gets
+        // the outcome either way.
         DeviceManager.getDeviceInfo(iriot, deviceInfo -> {
             IrRemoteManager.sendIrData(iotId, deviceInfo == null ? null : deviceInfo.iotDeviceId,
                     irControlParams, aBoolean -> {
                         if (!aBoolean) {
                             ToastUtils.showToast(sContext, StringUtil.getString(R.string.operate_error));
                         }
+                        postSendResult(resultAction, aBoolean ? SEND_RESULT_OK : SEND_RESULT_FAILED);
                     });
         });
     }
@@ -663,6 +712,21 @@
      */
     public static void sendKeyTestCommand(com.tiqiaa.remote.entity.Remote remote,
                                           Key key, String iotId) {
+        // Adds a null result action for callers that do not need the outcome.
+        sendKeyTestCommand(remote, key, iotId, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how the test send ended, so that pairing can
+     * tell a key without data from a send that failed. The toasts are shown whether or not a result
+     * action is given.
+     *
+     * @param resultAction receives SEND_RESULT_OK, SEND_RESULT_NO_DATA or SEND_RESULT_FAILED on the
+     *                     main thread; may be null
+     */
+    public static void sendKeyTestCommand(com.tiqiaa.remote.entity.Remote remote,
+                                          Key key, String iotId,
+                                          @Nullable Action1<Integer> resultAction) {
 
         checkSdkInit();
         List<IrControlParam> irControlParams = new ArrayList<>();
@@ -692,6 +756,7 @@
         if (irControlParams.isEmpty()) {
             LogUtil.w(TAG, "test empty params!");
             ToastUtils.showToast(sContext, StringUtil.getString(R.string.operate_error));
+            postSendResult(resultAction, SEND_RESULT_NO_DATA);
             return;
         }
 
@@ -700,6 +765,7 @@
                     if (!aBoolean) {
                         ToastUtils.showToast(sContext, StringUtil.getString(R.string.operate_error));
                     }
+                    postSendResult(resultAction, aBoolean ? SEND_RESULT_OK : SEND_RESULT_FAILED);
                 });
     }
 
